On the learning screen, once the teaching list has reached its last page, every further pull-up still sends another request for the same page number. Each one comes back empty and shows the "no more data" toast again. Once an empty page has been seen, further pull-ups should show the toast at once without contacting the server, and a pull-down refresh should allow paging again.

The pull-up callback on the teaching list sets loadingMore and calls loadTeachingList. That request sends page = pageIndex with size 10. When the response carries items, parseTeaching appends or replaces them and increments pageIndex. When the page is empty, it only shows R.string.no_more_data and leaves pageIndex where it is. Nothing records that the end has been reached. The next pull-up asks for the same page number, gets the same empty answer and shows the same toast. For example, after pages 0, 1 and 2 have loaded, pageIndex is 3. A pull-up requests page 3, gets an empty list and toasts, and pageIndex stays 3. Every later pull-up requests page 3 again, with the same result.

I want one boolean, hasMoreTeaching, that starts true and is set to false in the empty-page branch of parseTeaching, next to the existing toast. The pull-up callback checks it before touching loadingMore. When it is false, the callback shows the same toast and returns without a request, so pageIndex and loadingMore stay untouched. onRefresh sets the flag back to true next to where it already resets pageIndex to 0 and clears loadingMore, because a refresh starts paging from scratch. With the new lines, the example above behaves the same up to the first empty page 3. After that, a pull-up shows the toast and sends nothing, and after a pull-down refresh page 0 is requested again with paging allowed.

I also considered ending paging when a page has fewer than 10 items. That would save one request, but it assumes the server always fills pages to the requested size. An empty page is the signal this code already treats as the end, so I keep to that. I also do not reuse loadingMore for this. It stays true after a successful next-page load and is cleared only by onRefresh and onError, so it cannot tell me whether more pages exist.

When the pull-up is skipped, no request runs, so the request's onFinished never makes its listView.j() call. The skipped path therefore has to make that call itself. I post it to listView instead of calling it inside the refresh callback, in the same way the banner request defers it. The flag is also set when an empty page arrives on a refresh, including a cached page parsed in the teaching onError. In that case the list really has nothing further to offer until the next refresh. A failed next-page load does not parse anything, so it leaves the flag as it is and the user can try again.

A test should drive the list to an empty page, then pull up again. It should check that no second request is issued, that the toast appears and that pageIndex is unchanged. After onRefresh, a pull-up should request the next page number normally.

@@ -78,6 +78,11 @@
      * parseTeaching appends or replaces, and onRefresh and onError clear it.
      */
     private boolean loadingMore = false;
+    /**
+     * False once a teaching request has returned an empty page. While false, pulling up for more
+     * shows the no-more-data toast without a request. onRefresh sets it back to true.
+     */
+    private boolean hasMoreTeaching = true;
 
     @Override
     public View createView(LayoutInflater inflater) {
@@ -149,6 +154,19 @@
             @Override
             public void b(PullToRefreshBase<ListView> refreshView) {
                 //加载更多数据
+                if (!hasMoreTeaching) {
+                    // The last page is already in the list, so no request is sent. listView.j()
+                    // is posted, as the banner request also defers it, instead of running inside
+                    // this callback.
+                    ToastUtils.show(getActivity(), R.string.no_more_data);
+                    listView.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            listView.j();
+                        }
+                    });
+                    return;
+                }
                 loadingMore = true;
                 try {
                     loadTeachingList();
@@ -206,6 +224,9 @@
         // Resetting both fields makes the next teaching response replace the whole list. For
         // example, after three loaded pages, pageIndex 3 goes back to 0 and page 0 is requested.
         loadingMore = false;
+        // A refresh starts from page 0 again, so next-page loads are allowed until that run
+        // returns an empty page.
+        hasMoreTeaching = true;
         try {
             // These three calls share one try block, so an exception starting loadParams skips the
             // banner and teaching requests.
@@ -552,6 +573,8 @@
                     }
                     pageIndex++;
                 } else {
+                    // Remembered until the next refresh, so later pulls skip the request.
+                    hasMoreTeaching = false;
                     ToastUtils.show(getActivity(), R.string.no_more_data);
                 }
             }
